Rescheduling or re-adding a meeting can leave the device calendar with duplicates or stale entries. Removing a meeting only works when its id is a plain number, so meetings with other ids stay in the calendar forever. Adding a meeting a second time either puts a second copy next to the first or, for numeric ids, fails silently and leaves the old times in place.

The app calendar should hold exactly one event per meeting. Adding a meeting that is already there should bring it up to date, including its participants and reminder. Deleting a meeting should remove it whatever form its id takes.

Today the meeting id does several jobs when an event is inserted. It goes into UID_2445 and CUSTOM_APP_URI. When StringUtils.toLong gives something other than -1, it also becomes the explicit _ID of the row. deleteEvent relies on that last job alone: it runs Long.parseLong(id) and deletes events/id. A non-numeric meeting id throws NumberFormatException, the catch swallows it, and the method returns 0. Any meeting whose id is not a decimal number therefore can never be removed from the calendar through this class.

The insert path has a matching gap. addEventToCalendar always calls resolver.insert and never checks whether the meeting already has an event. Take a non-numeric id such as "a1b2". The provider picks the _ID, so a second add creates a second row with the same UID, and the earlier deleteEvent call cannot have removed the first one. Now take a numeric id such as "42" whose row still exists. The insert carries _ID 42 again and conflicts with it. The provider rejects the insert and returns null instead of throwing. Nothing is updated, lastEventUri becomes null, and the attendees and reminder are added under the meeting id to the old row 42. Either way the user's calendar no longer matches the meeting.

The fix is to treat UID_2445 inside the app calendar as the real key for a meeting. I want one static lookup that returns the _IDs of all events in the app calendar whose UID_2445 equals a given meeting id, lowest first. It has to be static because deleteEvent is static and callers use it without an instance. That in turn means findLocalCalendarId must become static. This is safe: it is private and only touches the static context, resolver and accountName. The lookup restricts itself to the app calendar's id and to rows whose DELETED column is 0. It returns an empty list when there is no resolver, when READ_CALENDAR is missing, when the calendar does not exist, or when the query throws. A failed lookup then simply means "nothing stored", which suits both users of it.

The code suggests another route: keep forcing the meeting id into _ID and make every id numeric. That cannot work for ids that are not numbers, and an explicit _ID collides with rows in other calendars anyway. Another option is to look up by CUSTOM_APP_URI, which holds the same value. UID_2445 is the column meant to identify an event, so I prefer it. Restricting the lookup to the app calendar also keeps me from ever touching a user's own events that happen to share a UID.

deleteEvent keeps its outer contract. It still returns -1 when no instance has set the resolver and 0 when WRITE_CALENDAR is missing. A null id still returns 0; it used to reach 0 through the NumberFormatException from parseLong. For a decimal id it still deletes events/id first, exactly as before, so events/42 goes even if it lives in another calendar. After that it deletes every app-calendar event whose UID matches and adds those counts to the total. Once events/42 is gone the lookup no longer returns it, so nothing is counted twice. Both paths share a small static helper that deletes one row by _ID. Exceptions from resolver.delete still propagate as they did; only NumberFormatException is caught.

On the current lines, deleteEvent("a1b2") returns 0 and the event stays. With the change it finds the row, deletes it and returns 1. If an older duplicate exists as well, it returns 2. deleteEvent("42") still returns 1 for a plain stored row. Without READ_CALENDAR the UID lookup finds nothing, so the result is just the events/42 count, which is today's behaviour.

In addEventToCalendar the values are built exactly as before. Then the lookup runs. If it finds rows, the first one is kept and any further ones are deleted as duplicates. The kept row is updated in place with the same eventValues, minus the explicit _ID, which only the insert branch sets. If the update reports at least one row, lastEventUri becomes that row's URI. The event's existing attendee and reminder rows are then deleted, so the code that follows rebuilds them from the current meeting. If the update touches no rows, the event vanished between lookup and update, and the code falls back to the old insert path unchanged: explicit _ID when numeric, then insert. The eventId used for attendees and reminder is still parsed from lastEventUri, so it names the stored row in both branches.

To clear old children I need two small instance helpers. One deletes from Attendees where EVENT_ID matches, the other from Reminders. Both follow the style of addAttendees and addReminder: return silently without WRITE_CALENDAR and swallow exceptions. Here they check permission against the stored context instead of MainActivity.getInstance(), since the context is what the constructor set up. Clearing attendees matters because addAttendees only inserts. Re-adding the same participants to an updated event would otherwise double every name.

Clearing reminders fixes a second stale case. Suppose a meeting first got a 60-minute alert and is then moved to start 30 minutes from now. The existing condition, start at least 3,600,000 ms away, now adds no new reminder. Without clearing, the old alert would stay tied to the event. I mend the comment there to say that a rewritten event loses its old reminder first. HAS_ALARM stays true as before.

Some behaviour stays put on purpose. The host still gets the "Added in your calendar" toast, and other users still get openCalendarEvent. For an update the toast text is slightly loose, but inventing a new localized key would be guesswork about the language tables. For callers, the existing sequence of deleteEvent(meetingInfo.id) followed by addEventToCalendar(meetingInfo) keeps compiling and working. The delete now also catches non-numeric ids, and the add now updates the event instead of stacking a copy when a delete was skipped or failed.

Permissions need some thought. Deleting duplicates or updating without WRITE_CALENDAR throws a SecurityException, and the existing catch-all ends the method. The insert would have failed the same way, so the outcome matches today's. Because the lookup runs after the READ_CALENDAR check already at the top of addEventToCalendar, it can really find rows on that path.

Several comments become false and must be fixed. The file header says addEventToCalendar inserts the event and records the returned URI. The lastEventUri doc speaks only of inserts. The deleteEvent doc says a non-decimal id yields 0. The addEventToCalendar doc, the comment on the meeting id's roles, and the one about where eventId comes from all need the same correction.

A test should pin down several cases. Deleting a non-numeric meeting id removes its app event and returns 1. Deleting "42" removes events/42 and also any app event with UID "42" stored under another _ID, with the count reflecting both. Adding the same meeting twice leaves one row whose title and times match the second call. Its attendee rows equal the second participant list with no doubles. Moving the start to under an hour away leaves no reminder row. If two rows already share a UID, adding the meeting again leaves only the lower _ID. With READ_CALENDAR denied, deleteEvent("42") still deletes events/42 and deleteEvent("a1b2") still returns 0.

@@ -3,10 +3,12 @@
  * it, together with attendees, an optional one-hour reminder and a link back into the app. The
  * constructor stores the context and content resolver in static fields and picks an owner email,
  * from the last signed-in account or from existing calendars. It then creates the local calendar
- * if a lookup finds none. addEventToCalendar looks that calendar up again, inserts the event,
- * records the returned URI for openCalendarEvent, and adds attendees and a reminder under the
- * resulting event id. deleteEvent and cancelAlarms read the shared static context and resolver, so
- * they depend on an instance having been constructed first.
+ * if a lookup finds none. addEventToCalendar looks that calendar up again and keeps one event per
+ * meeting in it: it rewrites the event already stored under the meeting id or inserts a new one,
+ * records the event URI for openCalendarEvent, and adds attendees and a reminder under the
+ * resulting event id. deleteEvent removes events by row id and by meeting id. deleteEvent and
+ * cancelAlarms read the shared static context and resolver, so they depend on an instance having
+ * been constructed first.
  */
 package com.pelvino.triton.apputils;
 
@@ -52,8 +54,8 @@
      */
     static private ContentResolver resolver = null;
     /**
-     * URI of the most recent event insert, shared across instances; a failed insert sets it back
-     * to null, which makes openCalendarEvent do nothing.
+     * URI of the event most recently inserted or rewritten, shared across instances; a failed
+     * insert sets it back to null, which makes openCalendarEvent do nothing.
      */
     static private Uri lastEventUri = null;
     static private Context context = null;
@@ -112,21 +114,37 @@
 
     /**
      * Returns -1 when no instance has set the resolver yet. It returns 0 when WRITE_CALENDAR is
-     * missing or the id is not a decimal long. Otherwise it returns the provider's count of
-     * deleted rows, which is 0 when no event has that id. For example, "42" deletes the row at
-     * events/42.
+     * missing or the id is null. Otherwise it returns the provider's count of deleted rows: a
+     * decimal id first deletes the row at events/id, then every event left in the app calendar
+     * whose UID_2445 equals the id is deleted too. The UID lookup needs READ_CALENDAR and finds
+     * nothing without it. For example, "42" deletes events/42 plus any other app event stored for
+     * meeting 42, and "a1b2" deletes every app event stored for that meeting.
      */
     public static int deleteEvent(String id) {
         if (resolver == null) return -1;
-
-        try {
-            if (PermissionHelper.checkPermission(Permission.WRITE_CALENDAR, false)) {
-                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id));
-                return resolver.delete(eventUri, null, null);
-            }
+        if (id == null) return 0;
+        if (!PermissionHelper.checkPermission(Permission.WRITE_CALENDAR, false)) return 0;
+
+        int deleted = 0;
+        try {
+            deleted += deleteEventRow(Long.parseLong(id));
         } catch (NumberFormatException ex) {
         }
-        return 0;
+
+        // Events whose _ID was left to the provider are reachable only through the meeting id
+        // kept in UID_2445.
+        for (long eventId : findMeetingEventIds(id)) {
+            deleted += deleteEventRow(eventId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the event with the given _ID and returns the provider's count of deleted rows.
+     */
+    private static int deleteEventRow(long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return resolver.delete(eventUri, null, null);
     }
 
     /**
@@ -140,7 +158,7 @@
      * is local, or -1. The permission check comes first because querying the calendar provider
      * without READ_CALENDAR throws.
      */
-    private long findLocalCalendarId() {
+    private static long findLocalCalendarId() {
         String[] EVENT_PROJECTION = new String[] {CalendarContract.Calendars._ID,};
         String selection = "("+CalendarContract.Calendars.ACCOUNT_NAME+" = ?) AND ("+CalendarContract.Calendars.ACCOUNT_TYPE+" = ?)";
         String[] selectionArgs = new String[] {accountName, CalendarContract.ACCOUNT_TYPE_LOCAL};
@@ -154,6 +172,38 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Returns the _IDs of the events in the app calendar whose UID_2445 equals meetingId, lowest
+     * first. The list is empty when meetingId is null, no instance has set the resolver yet,
+     * READ_CALENDAR is missing, the app calendar does not exist or the query fails. Rows already
+     * marked as deleted are skipped.
+     */
+    private static ArrayList<Long> findMeetingEventIds(String meetingId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (meetingId == null || resolver == null) return ids;
+
+        try {
+            long calId = findLocalCalendarId();
+            if (calId == -1) return ids;
+
+            String[] projection = new String[] {CalendarContract.Events._ID};
+            String selection = "("+CalendarContract.Events.CALENDAR_ID+" = ?) AND ("+CalendarContract.Events.UID_2445+" = ?) AND ("+CalendarContract.Events.DELETED+" = 0)";
+            String[] selectionArgs = new String[] {String.valueOf(calId), meetingId};
+
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Events._ID+" ASC");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ids.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+        }
+        return ids;
     }
 
     /**
@@ -257,9 +307,42 @@
     }
 
     /**
+     * Deletes every attendee row of the event so a rewritten event gets exactly the current
+     * participants; nothing is deleted without WRITE_CALENDAR or on any exception.
+     */
+    private void removeAttendees(long eventId) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+                return;
+
+            String selection = "("+CalendarContract.Attendees.EVENT_ID+" = ?)";
+            resolver.delete(CalendarContract.Attendees.CONTENT_URI, selection, new String[] {String.valueOf(eventId)});
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes every reminder of the event, so a rewritten event only keeps the reminder that
+     * addEventToCalendar adds for its new start time; nothing is deleted without WRITE_CALENDAR
+     * or on any exception.
+     */
+    private void removeReminders(long eventId) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+                return;
+
+            String selection = "("+CalendarContract.Reminders.EVENT_ID+" = ?)";
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, new String[] {String.valueOf(eventId)});
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Returns silently without READ_CALENDAR or when the local calendar is missing, and swallows
-     * every later failure, so an event can end up stored without attendees or reminder. It also
-     * writes the default end time back into info.
+     * every later failure, so an event can end up stored without attendees or reminder. An event
+     * already stored under info.id in the app calendar is rewritten in place with its attendees
+     * and reminders replaced, and further events stored under the same id are deleted; otherwise
+     * a new event is inserted. It also writes the default end time back into info.
      */
     public void addEventToCalendar(ChatHelper.MeetingInfo info) {
         try {
@@ -278,8 +361,9 @@
                     append("<a href=http://").append(MainActivity.getInstance().getResources().getString(R.string.app_domain_format1)).append("/").append(MainActivity.getAppNameVariant(1)).append("/eventId=").append(info.id).
                     append("> Join </a>");
 
-            // eventId serves as the UID, the custom app URI and, when numeric, the row _ID. A
-            // non-numeric id leaves _ID to the provider.
+            // The meeting id serves as the UID, the custom app URI and, for a new event with a
+            // numeric id, the row _ID. A non-numeric id leaves _ID to the provider, so the UID is
+            // what finds the event again later.
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
             eventValues.put(CalendarContract.Events.TITLE, info.title);
@@ -294,15 +378,37 @@
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             eventValues.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
             eventValues.put(CalendarContract.Events.CUSTOM_APP_URI, info.id);
-            // A result of -1 is treated as no explicit row id, so _ID is set only for other
-            // values.
-            long rowId = StringUtils.toLong(info.id, -1L);
-            if (rowId != -1L) eventValues.put(CalendarContract.Events._ID, rowId);
-
-            lastEventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-
-            // Attendees and the reminder use the id the provider actually assigned, parsed from
-            // the returned URI; if the insert returned null, the meeting id is used instead.
+            // A meeting that already has an event keeps its first row, which is rewritten with
+            // the new values; later rows for the same meeting are duplicates and go away. Stale
+            // attendees and reminders are cleared so they are rebuilt below.
+            long storedId = -1L;
+            ArrayList<Long> stored = findMeetingEventIds(info.id);
+            if (stored.size() > 0) {
+                storedId = stored.get(0);
+                for (int i = 1; i < stored.size(); i++) deleteEventRow(stored.get(i));
+
+                Uri storedUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedId);
+                if (resolver.update(storedUri, eventValues, null, null) > 0) {
+                    lastEventUri = storedUri;
+                    removeAttendees(storedId);
+                    removeReminders(storedId);
+                } else {
+                    // The row vanished between lookup and update, so it is inserted afresh.
+                    storedId = -1L;
+                }
+            }
+
+            if (storedId == -1L) {
+                // A result of -1 is treated as no explicit row id, so _ID is set only for other
+                // values.
+                long rowId = StringUtils.toLong(info.id, -1L);
+                if (rowId != -1L) eventValues.put(CalendarContract.Events._ID, rowId);
+
+                lastEventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+            }
+
+            // Attendees and the reminder use the id of the stored row, parsed from its URI; if
+            // the insert returned null, the meeting id is used instead.
             String eventId = lastEventUri != null ? String.valueOf(ContentUris.parseId(lastEventUri)) : info.id;
             if (info.participants != null) addAttendees(eventId, info.participants);
 
@@ -316,7 +422,8 @@
 
             // Added only when the setting is on and the start is at least 3,600,000 ms away. For
             // example, a start in 90 minutes gets a 60-minute alert and a start in 30 minutes gets
-            // none.
+            // none. A rewritten event lost its old reminders above, so a meeting moved closer than
+            // an hour keeps none.
             if (SettingsManager.getInstance().getPrefs().reminderBefore1Hour && info.startTime-System.currentTimeMillis() >= 1000*60*60) addReminder(60, eventId);
         } catch (Exception ex) {
         }
